When saveOrderRating is called again before the earlier call has finished, a slow earlier response can overwrite the newer one, and the server may receive the ratings in either order. Ratings should be saved and reported in the order they were submitted, so that the latest one stands.

Today every call to saveOrderRating launches an independent coroutine that assigns the result of safeApiCall to _saveOrderRatingReasons. Nothing relates one call to the next, and the comment there admits that the last one to finish sets the final value. ThankYouFragment passes in a request built from the user's input, so a user who changes the rating quickly can probably have two saves in flight. The final value then depends on network timing, and so may the rating that the server keeps.

I want each save to start only after the previous one has completed. Keeping the Job of the latest save and joining it at the start of the next coroutine does this with very little state. Cancelling the earlier job is the obvious alternative, but cancellation cannot recall a request that the server may already have received. It would also depend on how safeApiCall treats cancellation, which I would have to check. Ignoring a call while another is running is worse, because it drops the newer rating.

Suppose rating A takes three seconds, and rating B is submitted right after it and takes one second. At present B's result is published after about one second and A's after about three, so observers end up with A's. With the join, A's result arrives after about three seconds and B's after about four, so B's is final. A single call finds no previous job and proceeds at once, and a call made after the earlier save has completed passes through join without waiting.

The cost is that a second rating waits for the first, including any timeout. If viewModelScope is cancelled during that wait, the second rating is never sent. I accept this because both saves already belong to that scope. join does not rethrow the earlier job's failure, so a failed save does not block the next one. A test should hold the first use case call open, submit a second request, and check that the second call starts only after the first is released and that its result is the final value.

@@ -18,6 +18,7 @@
 import com.pellalor.ucs.grocery.domain.usecase.cart.SaveOrderRatingUseCase
 import com.pellalor.ucs.grocery.ui.base.BaseViewModel
 import app.usecase.ClearExpoCouponUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import liveconfig.SingleLiveEvent
 
@@ -29,6 +30,9 @@
     private val _orderFeedbackOptions: MutableLiveData<Any?> = MutableLiveData()
     private val _saveOrderRatingReasons: MutableLiveData<Any?> = MutableLiveData()
     private val _clearExpoCouponResponse: SingleLiveEvent<Any?> = SingleLiveEvent()
+
+    // The most recently submitted rating save. The next save waits for it to complete.
+    private var saveOrderRatingJob: Job? = null
 
     val orderFeedbackOptions: LiveData<Any?>
         get() = _orderFeedbackOptions
@@ -48,9 +52,13 @@
     }
 
     fun saveOrderRating(request: HappinessMeterRequest) {
-        viewModelScope.launch {
-            // The request is passed to safeApiCall as well. Repeated calls each launch a new
-            // coroutine, and the last one to finish sets the final value.
+        val previousRatingJob = saveOrderRatingJob
+        saveOrderRatingJob = viewModelScope.launch {
+            // Repeated calls each launch a new coroutine, but a rating is sent only after the
+            // previous save has completed, so the last one submitted sets the final value.
+            // join() returns normally even if the previous save failed.
+            previousRatingJob?.join()
+            // The request is passed to safeApiCall as well.
             _saveOrderRatingReasons.value = safeApiCall(request) { saveOrderRatingUseCase(request) }
         }
     }
